The weather page only fetches a forecast when its view is created or when the city picker returns. There is no way to refresh it by hand, and a forecast left open for hours is never renewed. When a request fails or the reply is malformed, nothing tells the user, and a malformed reply even throws out of the result callback. Changing city while a request is still running can let the older reply arrive last and overwrite the new city's forecast, both on screen and in the cache.

The page needs:
- a refresh action that reports success or failure,
- a fresh request on return when the forecast is old,
- a rule that only the newest request's reply is used.

Today the screen has two triggers for loading. onCreateView calls initData, and onActivityResult calls it again after any activity returns. initData does two jobs in one method. It parses the cached string from StatedPerference and posts mUpdateResults. It then calls ReqService.getDataFromServer for the stored city tag plus ".html". The callback parses the reply into weatherInfo, writes it back to the cache and sends message 1, which MHandle turns into a post of mUpdateResults. The menu has only "add_location" and "share", so the user cannot ask for a fresh forecast without going through the city picker.

Several gaps follow from this shape. The first is that a forecast is never renewed while the page stays alive. The fragment sits in a tab pager, so its view can live a long time. The second is that failures are silent. An empty reply simply does nothing, which is fine for a background load. But once the user explicitly asks for a refresh, silence reads as "nothing changed" when in fact nothing was fetched. The third gap is less obvious. The callback does obj.getString("weatherinfo").toString(). For a reply such as "{}" the getString returns null, and the toString throws a NullPointerException inside onResult. A reply that is not JSON at all makes JSON.parseObject throw there too. The outer try in initData only surrounds the cache read and the call that starts the request. The callback probably runs later, so the exception escapes into whatever ReqService does with it, which still has to be checked.

The fourth gap is ordering. Suppose the user picks a new city while the first request is still running. onActivityResult starts a second request for the new tag, and nothing ties a reply to the request that produced it. If the reply for the old tag arrives after the reply for the new one, it overwrites weatherInfo, is written to the cache and is drawn. The screen then shows the old city even though the stored tag is the new one. With tag "x" requested first and tag "y" second, the present code lets whichever reply lands last win. That can be "x".

I want to split initData into its two jobs and keep initData itself as the composition of both. The first job is showCachedWeather. The second is requestWeather, which takes a flag saying whether the user started the request. onActivityResult and onCreateView keep calling initData, so both still draw the cache and then request. Anything that calls onActivityResult(100, RESULT_OK, null) on the fragment, as the screen test does, gets exactly the same two steps as today. I considered having the city picker's return skip the cache, since the cache then holds the previous city. But that changes what onActivityResult does for every request code, and the task does not ask for it.

For ordering, I give each request a number from an incrementing counter, mRequestSeq, captured as a final local when the request starts. The callback compares its captured number with the field and returns early if a newer request has been started. I prefer this to an "in flight" boolean that blocks new requests. ServiceRequester only shows an onResult method, and I cannot be sure it is called on every failure. A stuck boolean would lock refreshing forever, whereas a stale counter only means an older reply is ignored. In the "x"/"y" example the "x" reply now carries 1 while the field holds 2, so it is dropped and only "y" is drawn and cached. I make the counter volatile because the callback's thread is probably not the main thread, and the handler is what moves work back onto it anyway.

The reply handling moves into a parseWeather helper that returns a WeatherInfo or null. An empty reply, a reply whose object has no "weatherinfo" key, and a reply that fails to parse all give null. A parse exception is now reported through CheckedExceptionHandler, as the rest of the file does. The L.i log of the parsed object stays. The "{}" case now gives null instead of a NullPointerException, and the screen keeps whatever forecast it already shows. Non-null results follow the old path unchanged. weatherInfo is assigned, the toString form is written with setWeatherInfo in the same stored format as before, and message 1 is sent. So the cache string that the next showCachedWeather reads back is the same as today.

To report back to the user, MHandle learns a second code. I name both codes as constants, and MSG_UPDATE keeps the value 1 that the header comment and the existing handler already use. A successful reply is sent with obtainMessage(MSG_UPDATE, manual ? 1 : 0, 0), so arg1 tells the handler whether to show a short "天气已更新" toast after posting the redraw. A manual request that yields nothing sends MSG_FAILED, which shows "天气更新失败，请稍后再试". Background requests stay silent exactly as now, so opening the page offline does not start producing toasts. If starting the request itself throws, the outer catch still hands the exception to CheckedExceptionHandler, and for a manual request it also sends MSG_FAILED.

The refresh action goes into onCreateOptionsMenu after the existing two items, so their order is unchanged. It uses a platform sync drawable, because no refresh icon of the app's own can be relied on. It uses SHOW_AS_ACTION_IF_ROOM so it does not push "add_location" or "share" out of the bar. onOptionsItemSelected compares titles just as it does for the others and calls requestWeather(true). It still returns false for every item, so the existing comment stays true.

Automatic renewal lives in onResume. I record SystemClock.elapsedRealtime() each time a request starts. elapsedRealtime is monotonic, so changing the wall clock cannot suppress or force a refresh. onResume requests again only if the view exists and more than AUTO_REFRESH_INTERVAL, thirty minutes, has passed since the last request. On first creation, initData has just set the time from onCreateView, so onResume does not fire a duplicate request. A manual refresh also resets the clock, which is what I want.

Late replies need one more piece. In onDestroyView I clear pending posts and messages on mHandle and set view to null. updateUI then returns early when view is null or weatherInfo is null. That guard also covers the cached path, where the old code checked weather_info != null, a string already known to be non-empty, instead of the parsed object. A reply that lands after the view is gone is still cached, because the next onCreateView will want it, but it is not drawn into detached widgets. The toast helper also checks that the activity and view exist. The header comment, the MHandle doc and the updateUI doc each describe behaviour that changes, so I rewrite them.

A test should check three things. Calling onActivityResult still leads to the cached forecast being drawn and a request for the current tag. A reply arriving for an earlier request number after a newer request has started leaves weatherInfo and the cache untouched. A manual refresh answered with "{}" shows the failure toast and keeps the previous forecast, while a background request answered the same way shows nothing. It should also check that onResume inside the interval starts no second request.

@@ -4,7 +4,9 @@
  * asks the server for the current city's page. The server result is parsed into weatherInfo,
  * cached again and announced with message 1. MHandle turns that message into a post of
  * mUpdateResults, which runs updateUI. The menu opens the city picker, whose return runs initData
- * again, or shares a text summary of the forecast.
+ * again, shares a text summary of the forecast, or asks the server again and tells the user how
+ * that went. Coming back to the page after a long time also asks again, and a reply to a request
+ * that a newer one has replaced is dropped.
  */
 package com.lordador.myhelper.modules.weather;
 
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -82,6 +86,30 @@
    * Maps a single weather description to an icon. It is filled lazily by initWidgetWeather.
    */
   private HashMap<String, Integer> mWeatherIcon;
+
+  /**
+   * Message codes understood by MHandle. MSG_UPDATE redraws the forecast; with arg1 set to 1 it
+   * also tells the user that a refresh asked for from the menu has finished.
+   */
+  private static final int MSG_UPDATE = 1;
+
+  private static final int MSG_FAILED = 2;
+
+  /**
+   * How long a forecast may stay on screen before coming back to the page asks the server again.
+   */
+  private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+  /**
+   * Number of the latest request. A reply carrying an older number belongs to a request that has
+   * since been replaced, for example by a city change, and is dropped.
+   */
+  private volatile int mRequestSeq;
+
+  /**
+   * SystemClock.elapsedRealtime of the latest request, 0 before the first one.
+   */
+  private long mLastRequestTime;
 
   /**
    * Created with no Looper argument, so it delivers on the looper of the thread that constructs
@@ -227,59 +255,110 @@
 
   }
 
+  /**
+   * Draws the cached forecast and then asks the server, without telling the user how the request
+   * ends.
+   */
   private void initData() {
+    showCachedWeather();
+    requestWeather(false);
+  }
+
+  /**
+   * Draws the text that an earlier server response stored with setWeatherInfo, so the screen is
+   * not empty while the request is running. A cached copy that fails to parse is only logged.
+   */
+  private void showCachedWeather() {
     try {
-      // A cached copy that fails to parse is only logged, and the server is asked all the same.
-      try {
-        // Holds the text that an earlier server response stored with setWeatherInfo.
-        String weather_info = StatedPerference.getWeatherInfo();
-        if (StrUtil.notEmptyOrNull(weather_info)) {
-          weatherInfo = JSON.parseObject(weather_info, WeatherInfo.class);
-          if (weather_info != null) {
-            // The cached forecast is drawn right away, so the screen is not empty while the
-            // request is running.
-            mHandle.post(mUpdateResults);
-          }
+      String weather_info = StatedPerference.getWeatherInfo();
+      if (StrUtil.notEmptyOrNull(weather_info)) {
+        weatherInfo = JSON.parseObject(weather_info, WeatherInfo.class);
+        if (weatherInfo != null) {
+          mHandle.post(mUpdateResults);
         }
-      } catch (Exception e) {
-        CheckedExceptionHandler.handleException(e);
-      }
-      // The request path is the stored city tag plus ".html", so tag "x" asks for "x.html".
+      }
+    } catch (Exception e) {
+      CheckedExceptionHandler.handleException(e);
+    }
+  }
+
+  /**
+   * Asks the server for the current city's page. The request path is the stored city tag plus
+   * ".html", so tag "x" asks for "x.html". When manual is true the user started the request from
+   * the menu and is told how it ended; otherwise a failure leaves the screen as it is.
+   */
+  private void requestWeather(final boolean manual) {
+    final int seq = ++mRequestSeq;
+    mLastRequestTime = SystemClock.elapsedRealtime();
+    try {
       ReqService.getDataFromServer(mActivity, StatedPerference.getCityTag() + ".html", null,
           new ServiceRequester() {
 
             @Override
             public void onResult(String resultEx) {
-              // An empty or null reply changes nothing, and any cached forecast already on screen
-              // stays.
-              if (StrUtil.notEmptyOrNull(resultEx)) {
-                JSONObject obj = JSON.parseObject(resultEx);
-
-                L.i("obj>>>" + obj);
-                // Only the object under the "weatherinfo" key of the reply is mapped onto
-                // WeatherInfo.
-                weatherInfo = JSON.parseObject(obj.getString("weatherinfo").toString(), WeatherInfo.class);
-                if (weatherInfo != null) {
-                  // This string is what the next initData parses back with JSON.parseObject.
-                  StatedPerference.setWeatherInfo(weatherInfo.toString());
-                  Message msg = new Message();
-                  // 1 is the only code MHandle acts on.
-                  msg.what = 1;
-                  mHandle.sendMessage(msg);
+              // A newer request, for example for another city, has been started since; only its
+              // reply may change the forecast.
+              if (seq != mRequestSeq) {
+                return;
+              }
+              WeatherInfo result = parseWeather(resultEx);
+              if (result == null) {
+                // Nothing usable, and any forecast already on screen stays.
+                if (manual) {
+                  mHandle.sendEmptyMessage(MSG_FAILED);
                 }
+                return;
               }
+              weatherInfo = result;
+              // This string is what the next initData parses back with JSON.parseObject.
+              StatedPerference.setWeatherInfo(weatherInfo.toString());
+              Message msg = mHandle.obtainMessage(MSG_UPDATE, manual ? 1 : 0, 0);
+              mHandle.sendMessage(msg);
             }
           });
     } catch (Exception e) {
       CheckedExceptionHandler.handleException(e);
-    }
-  }
-
-  /**
-   * Needs weatherInfo to be non-null and initViews to have run. Day 1 shows only its description.
-   * Days 2 to 5 show "description(temp)", so weather2 "晴" with temp2 "T" reads "晴(T)".
+      if (manual) {
+        mHandle.sendEmptyMessage(MSG_FAILED);
+      }
+    }
+  }
+
+  /**
+   * Maps the object under the "weatherinfo" key of a server reply onto WeatherInfo. Returns null
+   * for an empty reply, a reply without that key, or one that does not parse.
+   */
+  private WeatherInfo parseWeather(String resultEx) {
+    if (!StrUtil.notEmptyOrNull(resultEx)) {
+      return null;
+    }
+    try {
+      JSONObject obj = JSON.parseObject(resultEx);
+
+      L.i("obj>>>" + obj);
+      if (obj == null) {
+        return null;
+      }
+      String info = obj.getString("weatherinfo");
+      if (info == null) {
+        return null;
+      }
+      return JSON.parseObject(info, WeatherInfo.class);
+    } catch (Exception e) {
+      CheckedExceptionHandler.handleException(e);
+      return null;
+    }
+  }
+
+  /**
+   * Does nothing while no forecast is loaded or after the view has been destroyed. Day 1 shows
+   * only its description. Days 2 to 5 show "description(temp)", so weather2 "晴" with temp2 "T"
+   * reads "晴(T)".
    */
   public void updateUI() {
+    if (view == null || weatherInfo == null) {
+      return;
+    }
     tvWeather1.setText(weatherInfo.getWeather1());
     tvWeather2.setText(weatherInfo.getWeather2() + "(" + weatherInfo.getTemp2() + ")");
     tvWeather3.setText(weatherInfo.getWeather3() + "(" + weatherInfo.getTemp3() + ")");
@@ -322,6 +401,25 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to the page after a long time asks for a fresh forecast. On first show initData
+    // has just started a request, so this does nothing then.
+    if (view != null
+        && SystemClock.elapsedRealtime() - mLastRequestTime > AUTO_REFRESH_INTERVAL) {
+      requestWeather(false);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drops pending redraws. A reply that arrives later is still cached but not drawn.
+    mHandle.removeCallbacksAndMessages(null);
+    view = null;
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // Items are told apart only by their title strings, so these must stay the same as the ones
     // onOptionsItemSelected compares.
@@ -329,6 +427,8 @@
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     menu.add("share").setIcon(R.drawable.share)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menu.add("refresh").setIcon(android.R.drawable.ic_popup_sync)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
   }
 
   @Override
@@ -338,13 +438,27 @@
       startActivityForResult(newIntent, 100);
     } else if (item.getTitle().equals("share")) {
       shareWeather();
+    } else if (item.getTitle().equals("refresh")) {
+      requestWeather(true);
     }
     // Returns false for every item, handled or not.
     return false;
   }
 
   /**
-   * Handles what == 1 by posting mUpdateResults and ignores every other code.
+   * Shows a short notice, unless the fragment has lost its activity or its view.
+   */
+  private void showToast(String text) {
+    Activity activity = getActivity();
+    if (activity != null && view != null) {
+      Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Handles MSG_UPDATE (1) by posting mUpdateResults, and with arg1 set to 1 also confirms a
+   * refresh from the menu. Handles MSG_FAILED by telling the user the refresh failed. Ignores
+   * every other code.
    */
   class MHandle extends Handler {
     @Override
@@ -352,9 +466,16 @@
       super.handleMessage(msg);
       switch (msg.what) {
 
-        case 1:
+        case MSG_UPDATE:
           // Posts to the same handler, so updateUI runs on that handler's thread as a later task.
           mHandle.post(mUpdateResults);
+          if (msg.arg1 == 1) {
+            showToast("天气已更新");
+          }
+          break;
+
+        case MSG_FAILED:
+          showToast("天气更新失败，请稍后再试");
           break;
 
         default:
